The expiry test for old downloads checks less than it seems to. It shows that the unset default keeps a 3-day-old file and that a deleteTime of "2" removes one. Nothing shows that the five-day default removes anything, so a default that never expires downloads would still pass. Nothing shows that a larger deleteTime keeps files the default would remove, or that a new value takes effect on the next pass. I want cases that pin all three, with the file's description of checkFileDeleteTime updated to match.

The download-expiry test starts by sleeping so the application's own expiry pass at start-up is out of the way. It then writes two files into the download folder with `document`, one dated three days back and one dated one day back. It runs `checkFileDeleteTime` with no deleteTime stored, and the trailing comment says the limit is then 5 days. The only assertion after that pass is that the 3-day-old file still exists. It then stores deleteTime "2", runs the pass again, and checks that the old file is gone and the recent one stays.

The first pass is where the weakness lies. The comment promises a five-day default, but the only check is that something younger than five days survives. An implementation that treated a missing deleteTime as "never delete" would pass this test unchanged. The five-day value is what users get until they touch the setting, so it deserves a real check.

The second gap is direction. The only configured value is smaller than the default. Nothing shows that a larger value lets a file live past five days, and nothing shows that a value that has already been applied is re-read when it changes. The existing test does change the setting between two calls, so the pass is expected to read the preference each time. A second change in the other direction would pin that properly.

For the default I keep the existing test and add a third file dated six days back. Six is clearly past five, so whether the comparison is strict or inclusive does not matter. The first pass must remove it while the 3-day and 1-day files stay. So with no deleteTime set, ages 6, 3 and 1 give removed, kept, kept. Today the 6-day case does not exist, and the 1-day file is not asserted after the first pass at all. I also assert the recent file there, since it costs one line and closes the same hole. After that the "2" pass behaves as before: the 3-day file goes and the 1-day file stays. The stale file is already gone by then, so it does not affect that half.

For the larger setting I write a separate test rather than stretching the first one further. One test can then read as "default and a smaller value" and the other as "a larger value and a change back". The new test sleeps the same 500 ms for the same reason. It creates files aged 8 and 12 days and stores deleteTime "10". After the pass the 8-day file must still exist, because 8 is within 10 even though it is past the default of 5. The 12-day file must be gone. It then stores "7" and runs the pass again, and the 8-day file must now be gone. This shows that the value is read on each call and that lowering it takes effect without a restart. None of the chosen ages sits on a boundary (5 vs 6, 10 vs 8 and 12, 7 vs 8), so the cases do not depend on whether the comparison is strict or on a few milliseconds passing between dating a file and checking it.

Creating and dating a file now happens five times across two tests. I pull it into a small private helper at the end of the class. It takes a name, the content and an age in whole days, calls `document` on `FileUtil.getDownloadFolderPath()` the same way the test does today, and sets the last-modified time to that many days of 86400000 ms back. The helper declares `throws Exception`, because `document` is called from test methods that already declare it, and I do not want to assume what it throws. With the helper in place, the local `downloads` folder variable in the existing test is no longer needed, so it goes. The file names keep their numeric prefixes, in the style of the other downloads, and all names differ so the two tests never collide even if storage were shared.

I considered checking the exact default boundary, a file dated exactly five days back. The outcome there depends on whether the comparison is strict and on clock movement during the test, so it would be flaky or would pin a detail nobody has specified. Six days states the intent without that risk. I also considered reading the default from somewhere rather than writing five in the comments. The test's value lies in stating the expected behaviour, and the existing comment already names five days.

Both tests rely on Robolectric giving each test a fresh application, so deleteTime starts unset in each. The existing test already relies on that for its first pass, so the new test adds no new assumption.

Two descriptions become incomplete and need updating. The header comment says `checkFileDeleteTime` removes downloads older than the deleteTime setting in days. I extend it to say the limit is five days when the setting is unset and that a larger setting keeps what the default would remove, and I rewrap the broadcast sentence after it. The one-line class Javadoc says old downloads expire; I add "after deleteTime days, five by default" so the summary matches the cases below it.

Nothing outside this test class changes. No production behaviour is touched, no assertion is loosened, and the zip and broadcast tests are left alone. The only thing a reader of the suite will notice is that the default and larger-than-default expiry are now actually pinned.

@@ -3,9 +3,10 @@
  * downloads. openCloudFile unzips a downloaded zip into a folder named after it under
  * getTmpFodule. If that folder holds the matching .iva (model.iva for 12_model.zip), it opens that
  * file through CheckUserAuthActivity; otherwise ZipFileActivity browses the folder.
- * checkFileDeleteTime removes downloads older than the deleteTime setting in days. Two broadcasts
- * reach every live BaseActivity: one reloads the user info and login key, the other finishes them
- * all.
+ * checkFileDeleteTime removes downloads older than the deleteTime setting in days, five days while
+ * that setting is unset, and a larger setting keeps downloads the default would remove. Two
+ * broadcasts reach every live BaseActivity: one reloads the user info and login key, the other
+ * finishes them all.
  */
 package com.dorlavia.inteplm.app;
 
@@ -45,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A downloaded zip opens its .iva or its folder; old downloads expire; the broadcasts reach every screen. */
+/**
+ * A downloaded zip opens its .iva or its folder; old downloads expire after deleteTime days, five by
+ * default; the broadcasts reach every screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -94,19 +98,39 @@
     @Test
     public void downloadsOlderThanDeleteTimeAreDeleted() throws Exception {
         Thread.sleep(500); // the start's own expiry pass ends first
-        File downloads = new File(FileUtil.getDownloadFolderPath());
-        File old = document(downloads, "1_old.pdf", "o", false);
-        // Ages are set in whole days: the old file is 3 days old and the recent one 1 day old.
-        old.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-        File recent = document(downloads, "2_new.pdf", "n", false);
-        recent.setLastModified(System.currentTimeMillis() - 86400000L);
-        ((AppApplication) app()).checkFileDeleteTime(app()); // no deleteTime set yet: 5 days
+        // Ages are set in whole days: the stale file is 6 days old, the old file 3 days old and the
+        // recent one 1 day old.
+        File stale = download("0_stale.pdf", "s", 6);
+        File old = download("1_old.pdf", "o", 3);
+        File recent = download("2_new.pdf", "n", 1);
+        // No deleteTime is set yet, so the limit is 5 days: only the 6-day-old file goes.
+        ((AppApplication) app()).checkFileDeleteTime(app());
+        assertFalse(stale.exists());
         assertTrue(old.exists());
+        assertTrue(recent.exists());
         // With deleteTime "2", the 3-day-old file is removed and the 1-day-old file stays.
         new SharedPreferencesUtils(app(), "inteplm").setStringByKey("deleteTime", "2");
         ((AppApplication) app()).checkFileDeleteTime(app());
         assertFalse(old.exists());
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void aLargerDeleteTimeKeepsDownloadsTheDefaultWouldDelete() throws Exception {
+        Thread.sleep(500); // the start's own expiry pass ends first
+        // With deleteTime "10", an 8-day-old file outlives the 5-day default and a 12-day-old
+        // file is still removed.
+        File kept = download("3_kept.pdf", "k", 8);
+        File expired = download("4_expired.pdf", "e", 12);
+        new SharedPreferencesUtils(app(), "inteplm").setStringByKey("deleteTime", "10");
+        ((AppApplication) app()).checkFileDeleteTime(app());
+        assertTrue(kept.exists());
+        assertFalse(expired.exists());
+
+        // Lowering the setting again lets the next pass remove the file it kept.
+        new SharedPreferencesUtils(app(), "inteplm").setStringByKey("deleteTime", "7");
+        ((AppApplication) app()).checkFileDeleteTime(app());
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -141,4 +165,11 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    /** Writes a download with the given content and dates it days whole days back. */
+    private static File download(String name, String content, int days) throws Exception {
+        File file = document(new File(FileUtil.getDownloadFolderPath()), name, content, false);
+        file.setLastModified(System.currentTimeMillis() - days * 86400000L);
+        return file;
+    }
 }
